When the system takes a touch away from the lottery or seckill logo mid-drag, the window stays wherever it was, possibly in the middle of the screen, and the drag never counts as finished. The next press is then ignored as a second finger, so the logo jumps and a plain tap may not register. The same stale state remains if popup content appears, or suspend is switched off, between press and release. An interrupted drag should settle at the nearer edge, click nothing and let auto-hide resume, also with popup content. Every later press should start fresh.

The listener treats a touch as three events: DOWN, MOVE and UP. Everything else falls into the default branch, which returns handled and touches no state. ACTION_CANCEL lands there too. Android sends it when a parent or the system takes the gesture over, and after it no UP arrives for that touch. So a cancelled drag has no end as far as this class is concerned.

The cost sits in owner.dragging. A press sets it, and a press is accepted only while it is false. It is cleared in one place, inside the UP branch that requires both suspendEnabled and dragging. After a cancel the flag stays true, so the next press skips its whole setup and later moves are measured against the previous touch. That setup is probably where the press origin is taken, since moves read touchOffsetX and lastRawX without setting the former.

Take a display 1080 pixels wide, with a touchOffsetX of 40 from a press at raw x 40. The finger drags to raw (700, 310), so layoutParams.x becomes 660 and lastRawX and lastRawY become 700 and 310. Then the touch is cancelled. Today nothing else happens: the window stays at 660, away from both edges, and dragging is still true.

Now the user presses that stranded window at (800, 345) and the finger shifts a single pixel to (801, 345). The press was ignored, so the step is computed from the old values: x becomes 801 minus 40, which is 761, and y grows by 345 minus 310, which is 35. The window leaps about a hundred pixels sideways for a one pixel movement. On release the tap tolerance, 20 and 10 pixels for a 160 by 80 view, is probably compared with the old press point as well, so the tap reads as a drag and no click follows.

With the new handling the cancel itself settles the window. lastRawX is 700, which is not below 540, so layoutParams.x becomes 1080 and leftSide becomes false, exactly what a release at 700 gives. dragging is false again, so the next press is accepted. A press at (1000, 345) with a one pixel wobble then stays within the tolerance of 20 and 10 and counts as a tap.

There is a second way to strand the flag, and it needs no cancel. UP checks for popup content first and treats the release as a click without touching dragging. If suspendState rises above zero between press and release, the drag began but the flag survives. The same happens if suspendEnabled goes false in that window, because then the clearing branch is not entered at all. I want UP to read the flag into wasDragging and clear it before it decides anything, so each release ends the drag whichever path it takes.

I considered making the press more forgiving, by dropping the dragging check on DOWN so that any press restarts the drag. That would cure the jump but leave the window stranded mid-screen until someone touches it again, and it would change the documented rule that a second DOWN during a drag is ignored. Ending the touch where it really ends is the better repair.

Letting CANCEL fall through into the UP code is the other tempting shortcut. It is wrong, because UP clicks: with popup content every release is a click, and without it a short movement is a tap. A gesture that the system has taken away must never open anything. CANCEL therefore gets its own method, settleCancelledTouch, which never calls logoClickListener.

The two endings still share work, namely choosing the edge and showing the logo afterwards. I pull these into snapToNearerEdge and showSettledLogo, so a cancelled drag and a normal one cannot drift apart. The popup condition is written out four times at present, and the cancel path needs it as well, so it becomes hasPopupContent. It is evaluated afresh at each call, which matters in UP, where the click runs before the final check and may change the state.

For the side I use owner.lastRawX rather than the coordinates of the cancel event. It is the last step the window actually followed, so it matches what the user saw, and I would rather not rely on what a cancel event carries. snapToNearerEdge takes a float, which suits that field and the integer rawX from UP alike. The large-jump rule in UP, which works from the container's position, keeps its own handling and still returns false.

A cancel can also arrive because the window is being torn down. Calling updateViewLayout with a view that is no longer attached throws, so the method checks view.getWindowToken() and stops there if it is null. By then the flags are cleared and layoutParams.x already holds an edge, so a window shown again later with the same parameters does not come back in the middle. Whether scheduleAutoHide would be harmless on a detached window still has to be checked, and returning first avoids the question.

With popup content a press returns true at once and starts no drag, yet it has already marked the window visible. A cancel in that state has nothing to snap, but auto-hide should still be scheduled, or the window could stay up because no release comes. If neither a drag nor popup content is involved, the method only resets the flags. It sets moved to false as well, because ItemClickListener does nothing while moved is true and a dead gesture should not hold back a later click.

For anything outside the class little shifts. SuspensionWindow builds one of these listeners and keeps it in a field, and the constructor stays as it is. That single long-lived instance is no problem, since all touch state lives in the owner anyway. CANCEL keeps returning handled, and the result for the other three actions is still owner.moved unless an earlier branch returns. The class comment says the flag is cleared on UP, so it has to describe the new rule.

A test should drive the listener with made-up motion events. Press, drag to 700 on a 1080 display and cancel: expect x at 1080, leftSide false, dragging and moved false, no click, and auto-hide scheduled. Repeat with the last step at 300 and expect x at 0 and leftSide true. Then press and release on the spot and expect exactly one click. Two further cases raise suspendState, or turn suspendEnabled off, between press and release and check that dragging is false. A cancel on a detached view must not reach updateViewLayout, and a cancel under popup content must schedule auto-hide without clicking.

@@ -3,8 +3,10 @@
  * seckill view. When the window has popup content (suspendState > 0, or mode 2 with a non-empty
  * URL), DOWN and MOVE return true at once and every release counts as a click on
  * logoClickListener. Otherwise dragging needs suspendEnabled. The dragging flag is set on DOWN,
- * required by MOVE and UP, and cleared on UP, so a second DOWN during a drag is ignored. The tap
- * tolerance comes from suspendView's size, not the logo's.
+ * required by MOVE and UP, and cleared by every UP and CANCEL, so a second DOWN is ignored only
+ * while a drag is really going on. A CANCEL never clicks. It settles a dragged window at the
+ * nearer edge and, while the window is attached, reschedules auto-hide. The tap tolerance comes
+ * from suspendView's size, not the logo's.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -27,7 +29,7 @@
                 owner.visible = true;
                 // With popup content, the press only marks the window visible. None of the touch
                 // fields are recorded.
-                if(owner.suspendState > 0 || owner.suspendMode == 2 && owner.item.getSuThreePageUrl() != null && !owner.item.getSuThreePageUrl().equals(""))
+                if(hasPopupContent())
                     return true;
                 if(owner.suspendEnabled && !owner.dragging) {
                     owner.dragging = true;
@@ -44,7 +46,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if(owner.suspendState > 0 || owner.suspendMode == 2 && owner.item.getSuThreePageUrl() != null && !owner.item.getSuThreePageUrl().equals(""))
+                if(hasPopupContent())
                     return true;
                 if(owner.suspendEnabled && owner.dragging) {
                 	int rawX = (int)event.getRawX();
@@ -56,6 +58,7 @@
                         owner.layoutParams.x = rawX - owner.touchOffsetX;
                         owner.layoutParams.y = owner.layoutParams.y + (int)((float)rawY - owner.lastRawY);
                         owner.windowManager.updateViewLayout(view, owner.layoutParams);
+                        // A cancelled drag picks its edge from this last followed step.
                         owner.lastRawX = rawX;
                         owner.lastRawY = rawY;
                         owner.moved = true;
@@ -66,7 +69,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-            	if(owner.suspendState > 0 || owner.suspendMode == 2 && owner.item.getSuThreePageUrl() != null && !owner.item.getSuThreePageUrl().equals("")){
+                // Every release ends the drag, even if popup content appeared or suspend was
+                // switched off since the press. Otherwise the next DOWN would be ignored.
+                boolean wasDragging = owner.dragging;
+                owner.dragging = false;
+            	if(hasPopupContent()){
                     // moved is cleared first, because ItemClickListener returns without acting
                     // while moved is true.
                     owner.moved = false;
@@ -74,8 +81,7 @@
             		owner.scheduleAutoHide();
             		break;
             	}
-                if(owner.suspendEnabled && owner.dragging) {
-                    owner.dragging = false;
+                if(owner.suspendEnabled && wasDragging) {
                     int rawX = (int)event.getRawX();
                     int rawY = (int)event.getRawY();
                     int location[] = new int[2];
@@ -96,14 +102,7 @@
                         owner.windowManager.updateViewLayout(view, owner.layoutParams);
                         return false;
                     }
-                    // snap to the nearer screen edge
-                    if(rawX < owner.display.getWidth() / 2) {
-                        owner.layoutParams.x = 0;
-                        owner.leftSide = true;
-                    } else {
-                        owner.layoutParams.x = owner.display.getWidth();
-                        owner.leftSide = false;
-                    }
+                    snapToNearerEdge(rawX);
 
                     // Example: a 160 by 80 view gives tolerances of 20 and 10 pixels from the
                     // press point.
@@ -120,18 +119,14 @@
                     	owner.scheduleAutoHide();
                     }
                     owner.windowManager.updateViewLayout(view, owner.layoutParams);
-                    if(owner.suspendState > 0 || owner.suspendMode == 2 && owner.item.getSuThreePageUrl() != null && !owner.item.getSuThreePageUrl().equals(""))
-                    {
-                        owner.defaultLogoRes = ResourceHelper.getDrawableId(owner.activity, owner.leftSide ? "dk_suspension_left_window_normal_last" : "dk_suspension_right_window_normal_last");
-                        // With popup content the default logo follows the chosen side. Otherwise
-                        // the view is made visible only while suspend is enabled.
-                        owner.suspendView.setVisibility(View.VISIBLE);
-                    } else
-                    if(owner.suspendEnabled)
-                        owner.suspendView.setVisibility(View.VISIBLE);
+                    showSettledLogo();
                     owner.scheduleAutoHide();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                settleCancelledTouch(view);
+                return handled;
             }
             default:
                 return handled;
@@ -140,6 +135,57 @@
         return owner.moved;
     }
 
+    private boolean hasPopupContent()
+    {
+        return owner.suspendState > 0 || owner.suspendMode == 2 && owner.item.getSuThreePageUrl() != null && !owner.item.getSuThreePageUrl().equals("");
+    }
+
+    // Only sets the position and the side. The caller updates the window layout.
+    private void snapToNearerEdge(float screenX)
+    {
+        if(screenX < owner.display.getWidth() / 2) {
+            owner.layoutParams.x = 0;
+            owner.leftSide = true;
+        } else {
+            owner.layoutParams.x = owner.display.getWidth();
+            owner.leftSide = false;
+        }
+    }
+
+    // With popup content the default logo follows the chosen side. Otherwise the view is made
+    // visible only while suspend is enabled.
+    private void showSettledLogo()
+    {
+        if(hasPopupContent())
+        {
+            owner.defaultLogoRes = ResourceHelper.getDrawableId(owner.activity, owner.leftSide ? "dk_suspension_left_window_normal_last" : "dk_suspension_right_window_normal_last");
+            owner.suspendView.setVisibility(View.VISIBLE);
+        } else
+        if(owner.suspendEnabled)
+            owner.suspendView.setVisibility(View.VISIBLE);
+    }
+
+    // No UP follows a CANCEL, so the drag has to end here. Nothing is clicked.
+    private void settleCancelledTouch(View view)
+    {
+        boolean dragged = owner.suspendEnabled && owner.dragging;
+        owner.dragging = false;
+        owner.moved = false;
+        if(dragged)
+            snapToNearerEdge(owner.lastRawX);
+        // The cancel may come from the window going away. updateViewLayout throws for a view
+        // that is no longer attached.
+        if(view.getWindowToken() == null)
+            return;
+        if(dragged) {
+            owner.windowManager.updateViewLayout(view, owner.layoutParams);
+            showSettledLogo();
+        }
+        // With popup content the press only marked the window visible, but it must still hide.
+        if(dragged || hasPopupContent())
+            owner.scheduleAutoHide();
+    }
+
     LogoTouchListener(SuspensionWindow suspensionwindow)
     {
         owner = suspensionwindow;
